The profile header can describe the wrong student. When the account changes to another student, the previous name, avatar, chips and gender icon stay until new results arrive, and they stay for good if those requests fail. A failed request is also never repeated: returning to the page only restyles the system bars. Empty the header as soon as a different account arrives. Each time the page is shown again, request whichever of student info and avatar still lacks a successful result for the latest request, in the current restricted mode. Parts that have already loaded should not be requested again.

The header is filled by two independent streams, one for the avatar and one for the student info. The avatar observer touches `avatarImage` only when the status is `Status.SUCCESS`, and the info observer probably applies the same check before it writes the chips. Ignoring other statuses is reasonable for one student, because a failed refresh should not wipe good data. It becomes wrong when the account behind the page changes.

The `AccountEvent` handler stores `it.studentId` and immediately calls `loadStudentInfo` and `loadAvatar`. Nothing there touches the views, so the header keeps describing the previous student while the requests run. If they fail, nothing replaces the old values. The second half of the problem is in `onHiddenChanged`: showing the fragment calls only `setupSystemBars()`, so a failed request waits for another `ExploreRefreshEvent` or `AccountEvent`, and neither has to come.

Take student "1001" with a fully loaded header, followed by an `AccountEvent` for "1002" whose info request fails while its avatar request succeeds. With the present code, the page shows the avatar of "1002" next to the name, id, college and major of "1001", and hiding and showing the page leaves it that way. With the new code, the event empties the header first, so after the failure the page shows the avatar of "1002" and blank texts. The next time the page is shown, it calls `loadStudentInfo("1002", restrictedMode)` and does not call `loadAvatar`, because the avatar has already arrived.

To retry from `onHiddenChanged`, I need the student id and the mode outside the event closures. Today `restrictedMode` and `studentId` are locals captured by those closures, so no other method can read them. I make them private properties of the fragment and put two flags beside them, `infoLoaded` and `avatarLoaded`. Each flag is set when its observer has applied a successful result. Two flags are better than one because the streams succeed and fail separately, and a single flag would repeat a request that has already been answered.

I considered reading the current values of `viewModel.studentInfo` and `viewModel.avatar` when the page is shown, instead of keeping flags. That would not tell me whether a successful value belongs to the latest request or to an earlier account, unless the view model resets its streams when a load starts, which I would still have to check. Flags that are reset whenever an event starts a load answer the question within the fragment and ask nothing new of the view model.

The same reset matters when only the mode changes. Suppose "1001" loads with `restrictedMode` false, and then an `ExploreRefreshEvent` carries true but its info request fails. Today the information from the unrestricted load stays, and showing the page again does not help. In the new code, `loadProfile` clears both flags before it makes the requests, so the next time the page is shown, it calls `loadStudentInfo("1001", true)`. The header is not emptied here, because it still describes the right student and blanking it on every refresh would only cause flicker.

For the same reason, emptying depends on the id and not on the event itself. The handler remembers the previous id and clears the header only if that id is non-null and differs from the new one. For the first account of a view, the previous id is null. At that point the header either has its layout defaults or has been refilled from values that the view model kept, and neither needs clearing. A repeated `AccountEvent` for the same student still reloads both parts, as it does now.

Turning locals into properties changes their lifetime, and that needs care. The locals start afresh on every `onViewCreated`, whereas properties survive when the view is recreated on the same fragment instance. If the old id were still set, the first sticky `ExploreRefreshEvent` would load the profile, and the sticky `AccountEvent` that follows would load it again. I therefore set `studentId` to null just before subscribing. `accountObserved` stays a local, because it has to restart together with the subscriptions of each view.

Emptying the header means putting the default avatar back, setting the name and the three chips to null, and hiding `sexIcon`. A successful info result already sets `sexIcon.isVisible` from the gender, so the icon comes back without extra code. For the avatar I use `load` with `R.drawable.default_avatar` rather than `setImageResource`, because a new Coil request on an `ImageView` replaces the one still running there. Otherwise, an image that is still downloading for the old student could be drawn over the default. The handler now touches views, which it did not do before, so `clearHeader` returns early when the fragment has no view.

Two limits remain. If the page is hidden and shown while the first request is still running, its flag is still false and the request is made a second time. That costs one extra call for the same student and does no harm to the header. Also, a successful answer for the old account that arrives after the switch would still be displayed and counted as loaded. Comparing `studentInfo.id.toString()` with the stored id could catch that for the info, but I am not sure that the two always have the same format, and the avatar result offers no id here to compare. I leave that race as it is today.

Other code should not notice the restructuring. `MainActivity` creates the fragment with `MeFragment()`, and `LoginTest` reaches `viewBinding.layoutExit` through it, so the constructor and `viewBinding` have to stay usable as they are. All the new members are private. The comments that describe the captured locals, and the one that says `onHiddenChanged` is only about bar styling, would become false, so they need new wording, as does the summary at the top.

A test should post an `ExploreRefreshEvent` and an `AccountEvent` for "1001", deliver both results, and then post "1002". It should check that the name and chips are empty and that `sexIcon` is hidden before any new result arrives. It should then let only the avatar succeed, hide and show the fragment, and expect exactly one further info request and no further avatar request. Two more cases are worth pinning down: a repeated event for "1001" must leave the header filled, and showing the page before any account is known must request nothing.

@@ -3,8 +3,9 @@
  * share, donate and exit rows, then observes the view model's avatar, student info and logout
  * streams to fill the header. Student data loads are driven by two sticky event subscriptions: an
  * ExploreRefreshEvent sets the restricted mode and, on its first arrival, subscribes to
- * AccountEvent, whose student id triggers the info and avatar loads. System bar styling is applied
- * when the view is created and again each time the fragment is shown.
+ * AccountEvent, whose student id triggers the info and avatar loads. A change to another student
+ * empties the header first. System bar styling is applied when the view is created and again each
+ * time the fragment is shown, which also requests any part of the profile that is still missing.
  */
 package com.lorratix.myxdu.fragment
 
@@ -32,6 +33,16 @@
     val viewModel by viewModels<MeViewModel>()
     override val viewBinding by viewBinding(FragmentMeBinding::bind)
 
+    // The mode and student id of the latest events. restrictedMode stays false until the first
+    // ExploreRefreshEvent arrives, and studentId stays null until the first AccountEvent.
+    private var restrictedMode = false
+    private var studentId: String? = null
+
+    // Whether each part of the profile has had a successful result since the last event asked for
+    // it. The two parts load separately, so one can be missing while the other is present.
+    private var infoLoaded = false
+    private var avatarLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSystemBars()
         viewBinding.layoutSettings.setOnClickListener(MeActionClickListener(this, 0))
@@ -48,6 +59,7 @@
                     crossfade(true)
                     placeholder(R.drawable.default_avatar)
                 }
+                avatarLoaded = true
             }
         }
         viewModel.studentInfo.observe(viewLifecycleOwner) {
@@ -63,23 +75,20 @@
                 viewBinding.studentIdChip.text = studentInfo.id.toString()
                 viewBinding.studentCollegeChip.text = studentInfo.college
                 viewBinding.studentMajorChip.text = studentInfo.major
+                infoLoaded = true
             }
         }
         viewModel.logoutEvent.observe(viewLifecycleOwner, LogoutObserver(3, this))
 
-        // These locals are captured and shared by both event closures for the life of this view;
-        // restrictedMode stays false until the first ExploreRefreshEvent arrives.
-        var restrictedMode = false
-        var studentId: String? = null
+        // A recreated view starts without an id, so its first ExploreRefreshEvent only subscribes
+        // and the sticky AccountEvent that follows loads the profile once.
+        studentId = null
         var accountObserved = false
         observeEvent<ExploreRefreshEvent>(isSticky = true) {
             restrictedMode = it.restrictedMode
             // This subscription is registered inside the outer handler by the first
             // ExploreRefreshEvent only; a later one loads again for the last AccountEvent.
-            studentId?.let { id ->
-                viewModel.loadStudentInfo(id, restrictedMode)
-                viewModel.loadAvatar(id)
-            }
+            loadProfile()
             // Without this flag, each refresh event would add another AccountEvent subscription,
             // and every account change would trigger repeated loads.
             if (accountObserved) return@observeEvent
@@ -88,9 +97,13 @@
                 // Keeping the id lets a later refresh reload it; for example, after an
                 // AccountEvent loads with false, a refresh carrying true reloads the same id in
                 // restricted mode.
+                val previousId = studentId
                 studentId = it.studentId
-                viewModel.loadStudentInfo(it.studentId, restrictedMode)
-                viewModel.loadAvatar(it.studentId)
+                // The same student keeps the header, so a plain reload does not flicker.
+                if (previousId != null && previousId != it.studentId) {
+                    clearHeader()
+                }
+                loadProfile()
             }
         }
     }
@@ -107,12 +120,45 @@
     }
 
     /**
+     * Requests both parts of the profile. Earlier results no longer count as loaded, because they
+     * may belong to another account or mode.
+     */
+    private fun loadProfile() {
+        infoLoaded = false
+        avatarLoaded = false
+        loadMissingParts()
+    }
+
+    /** Requests the parts without a successful result, or nothing while no account is known. */
+    private fun loadMissingParts() {
+        val id = studentId ?: return
+        if (!infoLoaded) {
+            viewModel.loadStudentInfo(id, restrictedMode)
+        }
+        if (!avatarLoaded) {
+            viewModel.loadAvatar(id)
+        }
+    }
+
+    private fun clearHeader() {
+        if (view == null) return
+        // Loading the default replaces an avatar request that is still running for this view.
+        viewBinding.avatarImage.load(R.drawable.default_avatar)
+        viewBinding.studentNameText.text = null
+        viewBinding.sexIcon.isVisible = false
+        viewBinding.studentIdChip.text = null
+        viewBinding.studentCollegeChip.text = null
+        viewBinding.studentMajorChip.text = null
+    }
+
+    /**
      * onViewCreated does not run again when a hidden fragment is shown, so the bar styling is
-     * reapplied here.
+     * reapplied here, and parts of the profile that failed to load are requested again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             setupSystemBars()
+            loadMissingParts()
         }
     }
 }
